When the user lets go of the app wall partway through a drag, only its resting position decides whether it opens or closes. A short, quick flick upward that has not carried the wall past the middle of its range drops it back, and a quick flick downward on an open wall springs it open again. Both do the opposite of what the gesture asks.

A quick flick should send the wall the way it was flicked. Slower drags, taps and gestures that barely move the wall should keep settling by position as they do today.

On release the code builds a `SnapTimer` with no arguments, and that constructor picks the direction from one comparison. It computes `halfHeight` as `wallY - slideRange/2` and treats a wall above that line as going up. Nothing about how the wall got there enters into it, so a deliberate flick and a slow, hesitant drag that stop at the same place get the same result.

The example in the constructor's own comment shows the trouble. With `wallY` at 1000 and `slideRange` at 100, the midpoint is 950. A closed wall flicked upward for 120 ms that reaches 960 is still below the midpoint, so `movingUp` stays false and it falls back. An open wall resting at 900 and flicked down to 940 in 150 ms is above the midpoint, so it snaps up again. The range comes from a small dp value, but a brisk thumb movement can easily cover less than half of it.

What I need at release is how far this gesture moved the wall, and in which direction. The down branch records the finger's position in `downY` and `lastY`, but not the wall's. I will store the wall's layout y there in a new `downWallY`, and at release subtract it from the current `lp.y`. A negative result means the wall went up, because y grows downward.

I prefer wall travel to finger travel, which `downY` would give almost for free. A fast upward swipe may spend most of its length scrolling the message list and only touch the wall in the last few pixels. Judged by the finger, that is a long flick and would throw the wall open when the user only wanted the newest messages. Judged by the wall, 10 px of movement is just 10 px, and the midpoint still decides.

For speed I use the duration of the gesture, with a limit of 300 ms. The field `downTime` looks like the natural source, but it is filled from `System.currentTimeMillis()`, which follows the wall clock and includes any delay before the event is handled. The `MotionEvent` delivered at release already carries its own down time and event time on one uptime clock. Subtracting those gives the real length of the touch with no extra state, so I leave `downTime` as it is.

A `VelocityTracker` is the other option. It would also catch a flick that follows a long press or a slow drag. It needs an object obtained, fed and recycled across several branches, plus a speed threshold that would start to affect ordinary drags. The time limit is more conservative: anything longer than 300 ms keeps today's rule exactly. The price is that a flick after a long hold settles by position, which is no worse than now.

There also has to be a minimum travel, or a slightly shaky tap on an open wall could count as a flick and close it. I take a quarter of `slideRange`, which is 25 px in the example, so the threshold scales with density along with the range. Both tests must pass: the duration is at most `FLICK_MAX_DURATION`, and the absolute travel is at least that quarter.

Going back to the numbers, the upward flick has a travel of 960 minus 1000, or -40. That clears 25, and 120 ms is within the limit, so the wall opens. The downward flick has a travel of +40 and closes the wall. If the same drag to 960 takes 800 ms, it fails the time test, goes through the unchanged midpoint comparison and closes as before. One compromise remains: a quick up-and-back movement is judged by its net travel, not its last direction, and I accept that for so short a gesture.

To pass the direction on, I give `SnapTimer` a second constructor that takes it directly. The existing constructor keeps its comparison and stays available to anything that creates the timer without arguments. I don't want flick logic inside it, because it has no event to look at. Its comment claims that the midpoint decides the snap direction, which would no longer hold for every release, so it needs rewording. `startSnap` is called the same way whichever constructor was used. `MessageChatActivity` only hides or resets the wall and sets up the layout, so it needs no change.

A test can build motion events with chosen down and event times and check `movingUp` on the timer after the release. It should cover both example flicks and the slow drag to 960. It should also pin the edges: 300 ms against 301 ms, and 25 px of travel against 24, with the wall starting closed and starting open. A quick swipe that moves the wall only 10 px up from rest should still close it.

@@ -71,6 +71,16 @@
      */
     public long downTime = 0;
 
+    /**
+     * the longest touch, in milliseconds from down to up, that still counts as a flick
+     */
+    private static final long FLICK_MAX_DURATION = 300;
+
+    /**
+     * y position of the wall at touch down, used to tell how far a gesture has moved it
+     */
+    private int downWallY = 0;
+
 
     /**
      * the wall layout
@@ -189,6 +199,8 @@
             downY = (int) ev.getRawY();
             lastY = (int) ev.getRawY();
             downTime = System.currentTimeMillis();
+            // The wall may be open or closed here. The release compares against this position.
+            downWallY = ((AbsoluteLayout.LayoutParams) appWallLayout.getLayoutParams()).y;
             moveDistance = 0;
             // Children still get the down event, so taps and list scrolling keep working.
             super.dispatchTouchEvent(ev);
@@ -250,7 +262,14 @@
                     snapTimer = null;
                     touchEnabled = true;
                 }
-                snapTimer = new SnapTimer();
+                // A flick sends the wall the way it was moving. Any other release settles by
+                // position.
+                int wallTravel = lp.y - downWallY;
+                if (isFlick(ev, wallTravel)) {
+                    snapTimer = new SnapTimer(wallTravel < 0);
+                } else {
+                    snapTimer = new SnapTimer();
+                }
                 snapTimer.startSnap();
 
                 //a short move counts as a tap, so pass the up event on
@@ -276,6 +295,21 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Whether the gesture ending with this up event is a quick flick of the wall.
+     *
+     * @param ev         the up event
+     * @param wallTravel how far the wall has moved since touch down, negative when it moved up
+     * @return true if the touch was short and moved the wall far enough
+     */
+    private boolean isFlick(MotionEvent ev, int wallTravel) {
+        // Both times come from the event, so a change of the system clock cannot disturb them.
+        long duration = ev.getEventTime() - ev.getDownTime();
+        // The wall must cover a quarter of its range. With slideRange = 100 that is 25 px, which
+        // keeps shaky taps and list scrolls that only just reach the wall from counting.
+        return duration <= FLICK_MAX_DURATION && Math.abs(wallTravel) >= slideRange / 4;
     }
 
     /**
@@ -295,7 +329,7 @@
         public SnapTimer() {
             super();
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) appWallLayout.getLayoutParams();
-            // The snap direction is decided by the midpoint of the range. With wallY = 1000 and
+            // Without a flick, the midpoint of the range decides the direction. With wallY = 1000 and
             // slideRange = 100, y 940 snaps up. Exactly 950 leaves movingUp false and snaps down.
             int halfHeight = wallY -slideRange/2;
             if (lp.y < halfHeight ) {
@@ -303,6 +337,16 @@
             } else if (lp.y > halfHeight) {
                 movingUp = false;
             }
+        }
+
+        /**
+         * Instantiates a new snap timer with a known direction, wherever the wall stands.
+         *
+         * @param movingUp true to open the wall, false to close it
+         */
+        public SnapTimer(boolean movingUp) {
+            super();
+            this.movingUp = movingUp;
         }
 
         /**
